The startup callbacks of this stub activity are traced, but the trace is incomplete. onStop and onRestoreInstanceState do more than call the superclass, yet they send no markers, so time spent there cannot be attributed to them. When onCreate, onStart or onResume throws, the begin marker also stays open with no end.

Trace the stop and restore callbacks under their own names, in the same begin and end form. All five callbacks should close their trace even when they throw, and the exception should still propagate unchanged. Leave the window focus marker as it is.

The trace in this class is a pair of calls to ActivityAgent.onTrace with the activity name, the callback name and a flag, where true means begin and false means end. onCreate, onStart and onResume each send the pair around their superclass call. onRestoreInstanceState and onStop only hand off to their companion hooks and send nothing.

That leaves out the two callbacks where a measurement is probably most useful. According to its comment, the stop hook performs super.onStop and then a pre-draw step, so a stop here costs more than a plain stop. The restore goes through a hook with its own try/catch, and saved view state can be expensive to read back. If either one is slow, the trace says nothing about it.

The second gap is in the callbacks that are already traced. The begin call, the superclass call and the end call are three plain statements, so the end call is reached only if the superclass returns normally. The comment on onCreate says exactly this: an exception leaves the begin marker without its end. If I add two more callbacks in the same form, I spread that weakness to them, so I want to settle both points together.

I will put the bracketing in one private helper, traced, which takes the callback name and a body. It sends the begin marker, runs the body in a try block and sends the end marker in finally. The alternative is to repeat a try/finally with two long fully qualified calls in five methods. That works, but the class name string would then appear ten times, and one mistyped callback name in a pair would give a trace that never closes. With the helper, the callback name is written once per callback and the activity name sits in one constant.

The helper is inline, so the lambdas add no allocation to callbacks on the main thread. The superclass calls stay lexically inside their own overrides, where Kotlin resolves super as it does today. The begin call stays outside the try block on purpose: if sending the begin marker itself fails, there is no open trace to close.

Take onCreate with a superclass that throws an IllegalStateException. Under the present lines the agent receives "onCreate" with true, and then the exception leaves the method. Under the new lines it receives "onCreate" with true, then "onCreate" with false, and then the same exception leaves the method. There is no catch clause, so nothing is swallowed or wrapped. When the superclass returns normally, the sequence is true and then false in both versions, with the same activity name.

Take an ordinary stop as the second example. Today onStop calls its hook and the agent receives no marker for it. Afterwards the agent receives "onStop" with true, the hook runs to its end, and the agent receives "onStop" with false. I place the bracket in the override rather than inside the hook, because the hook can then return early or grow another branch without any risk of skipping the end marker. It also leaves the hooks to their single job.

The restore needs more care about what the end marker means. The hook's try/catch deals with a failed restore itself, so the override sees a normal return and the end marker follows. That is correct for a timing trace, because the marker says that the callback is over, not that the view state was applied. I will state this in the comment on the override so that nobody reads the marker as a success signal.

A null bundle is the other restore case. The override applies !! to savedInstanceState before it enters the hook, so a null bundle throws a NullPointerException out of the callback today. I keep the !! in the same expression, now inside the traced body. The exception therefore still escapes, and the only difference is that "onRestoreInstanceState" is sent with true and then with false before it does. Moving the check in front of the trace would also work, but it would make this the one callback whose failure goes unrecorded.

The window focus callback stays outside the helper. It sends a begin marker only, and a focus change looks more like a point in time than a span of work. An end marker there could change how the agent interprets the signal, and completing the lifecycle trace does not require it. The header comment will mention this exception, because otherwise the next reader may take it for an oversight.

One thing still has to be checked outside this class, namely how ActivityAgent.onTrace treats callback names it has not received from here before. It takes the name as a string, so it probably ignores or records any name, but the handling of "onStop" and "onRestoreInstanceState" should be confirmed. The same check should cover an end marker that arrives while an exception is propagating, since the agent will now see a closed span where it used to see an open one. The existing names, the activity name and the meaning of the flag do not change.

A test should record the onTrace calls and compare the whole sequence for each callback. For all five callbacks a normal run should give exactly one true and then one false under the right name, with the superclass work in between. A superclass that throws from onCreate should give the same two markers and let the same exception instance through. For the restore I would pin down two cases: a failure that the hook swallows gives both markers and no exception, and a null bundle gives both markers and a NullPointerException. For onStop, the end marker should come after the hook's pre-draw step, because that step is part of what the trace is meant to measure.

@@ -1,7 +1,11 @@
 /*
  * Extends BaseStubActivity and adds extra steps around several Activity callbacks. onCreate,
- * onStart and onResume wrap the superclass call in ActivityAgent.onTrace begin (true) and end
- * (false) markers. onRestoreInstanceState and onStop hand off to static companion hooks, which
+ * onStart, onRestoreInstanceState, onResume and onStop run inside traced, which sends
+ * ActivityAgent.onTrace a begin (true) marker before the work and an end (false) marker after it,
+ * also when the work throws. onWindowFocusChanged sends a begin marker only and does not go
+ * through traced.
+ *
+ * onRestoreInstanceState and onStop also hand off to static companion hooks, which
  * reach the real superclass behaviour only through the twin methods, so each hook, twin and
  * override must stay paired.
  */
@@ -20,17 +24,35 @@
  */
 class StubStandardActivity3 : BaseStubActivity() {
     /**
-     * The end marker is sent only if super.onCreate returns normally; an exception leaves the
-     * begin marker without its end.
+     * Runs body between the begin and end markers of the given callback. The end marker is sent
+     * even if body throws, and the exception then propagates unchanged. The begin marker is sent
+     * outside the try, so a failure to send it does not produce an end marker.
+     */
+    private inline fun traced(callback: String, body: () -> Unit) {
+        com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace(TRACE_ACTIVITY, callback, true)
+        try {
+            body()
+        } finally {
+            com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace(TRACE_ACTIVITY, callback, false)
+        }
+    }
+
+    /**
+     * The trace covers the whole superclass call and is closed even if super.onCreate throws.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
-        com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.bytedance.mira.stub.p1.StubStandardActivity3", "onCreate", true)
-        super.onCreate(savedInstanceState)
-        com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.bytedance.mira.stub.p1.StubStandardActivity3", "onCreate", false)
+        traced("onCreate") {
+            super.onCreate(savedInstanceState)
+        }
     }
 
 
     companion object {
+
+        /**
+         * Activity name sent with every marker from traced.
+         */
+        private const val TRACE_ACTIVITY = "com.bytedance.mira.stub.p1.StubStandardActivity3"
 
 
         /**
@@ -99,10 +121,14 @@
 
 
     /**
-     * A null bundle fails the !! here, outside the hook's try/catch.
+     * A null bundle fails the !! here, outside the hook's try/catch, but still closes the trace.
+     * The end marker only says that the callback is over: a restore failure that the hook
+     * swallows is followed by an ordinary end marker too.
      */
     public override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        com_bytedance_mira_stub_p1_StubStandardActivity3_com_bytedance_pony_xspace_godzilla_customplugin_HookOmitLancet_onRestoreInstanceState(this, savedInstanceState!!)
+        traced("onRestoreInstanceState") {
+            com_bytedance_mira_stub_p1_StubStandardActivity3_com_bytedance_pony_xspace_godzilla_customplugin_HookOmitLancet_onRestoreInstanceState(this, savedInstanceState!!)
+        }
     }
 
     /**
@@ -114,25 +140,29 @@
     }
 
     public override fun onResume() {
-        com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.bytedance.mira.stub.p1.StubStandardActivity3", "onResume", true)
-        super.onResume()
-        com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.bytedance.mira.stub.p1.StubStandardActivity3", "onResume", false)
+        traced("onResume") {
+            super.onResume()
+        }
     }
 
     /**
      * Same begin and end trace bracketing as onCreate, keyed by "onStart".
      */
     public override fun onStart() {
-        com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.bytedance.mira.stub.p1.StubStandardActivity3", "onStart", true)
-        super.onStart()
-        com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.bytedance.mira.stub.p1.StubStandardActivity3", "onStart", false)
+        traced("onStart") {
+            super.onStart()
+        }
     }
 
     /**
-     * Delegates wholly to the stop hook, which performs super.onStop before its pre-draw step.
+     * Delegates to the stop hook, which performs super.onStop before its pre-draw step. The trace
+     * covers both, and it is closed here so that an early return in the hook cannot skip the end
+     * marker.
      */
     override fun onStop() {
-        com_bytedance_mira_stub_p1_StubStandardActivity3_com_bytedance_sysoptimizer_EnterTransitionLancet_onStop(this)
+        traced("onStop") {
+            com_bytedance_mira_stub_p1_StubStandardActivity3_com_bytedance_sysoptimizer_EnterTransitionLancet_onStop(this)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
